When the same image is selected more than once, the multi-image picker confuses the copies. Deleting a later copy through its delete icon takes out the first matching path, so the selection no longer matches the order of the thumbnails. Tapping a later copy opens the preview on the first one. Both actions should apply to exactly the thumbnail the user touched.

Both handlers in `addThumbnail` identify an entry by its path string. The tap handler sets `position = selectedPaths.indexOf(path)`, and the delete confirmation calls `selectedPaths.remove(path)`. Each of these finds the first equal string. The thumbnail itself, however, is removed by view identity with `removeView(view)`. As long as every path is distinct, the two agree. Once a path occurs twice, the list and the container can lose entries at different positions.

Take `selectedPaths` as [A, B, A] and delete the third thumbnail. Today `remove(path)` drops index 0 and leaves [B, A], while `removeView(view)` drops the third thumbnail and leaves A, B on screen. Any later action that goes by index then hits the wrong image, and whoever reads the list gets the wrong order. With the new lines the thumbnail's index is 2, so `removeAt(2)` leaves [A, B] and `removeViewAt(2)` leaves the same thumbnails. Tapping that third thumbnail opens the preview at position 0 today and at position 2 afterwards. For a list without repeats, such as [A, B], tapping or deleting B gives index 1 both ways, so nothing changes there.

The container already knows which thumbnail is which, so I ask it, through `indexOfChild`. This depends on thumbnails sitting in the container in the same order as their paths sit in the list, starting at child 0, and whatever inserts them has to keep to that. Capturing an index when the thumbnail is created would not work, because it goes stale as soon as an earlier thumbnail is deleted. Refusing repeated paths would also avoid the mismatch, but it would take away a selection that users can probably make now, which is a different behaviour and not a repair. Both handlers need the same lookup, so one small private function holds it, along with the reason for not searching by path.

The lookup has to happen at the right moment. For deletion I do it inside the positive button's callback, not when the dialog opens, so that it reflects the container at confirmation time. If the thumbnail has left the container by then, `indexOfChild` returns -1, and `removeAt(-1)` would throw. The guard skips both removals in that case, and the add button's visibility is still refreshed after it. For the preview I read the index before building `ImagePreviewFragment`, because inside `apply` the receiver is another fragment with its own `view`, and mixing the two would be hard to read.

A test should select [A, B, A], delete the third thumbnail and expect both the list and the thumbnails to read A, B. It should also delete the first one and expect B, A, then tap the remaining A and expect position 1. A further case should confirm a deletion after the thumbnail is already gone from the container and expect the list to be left alone.

@@ -81,6 +81,15 @@
         setTheme(R.layout.image_multi)
     }
 
+    /**
+     * Returns the container position of [thumbnail], which is also the index of its entry in
+     * selectedPaths, or -1 when it is no longer in the container. Searching the list by path would
+     * always find the first entry when the same image is selected more than once.
+     */
+    private fun indexOfThumbnail(thumbnail: View): Int {
+        return view!!.findViewById<FlexboxLayout>(ViewIds.multiImageContainer).indexOfChild(thumbnail)
+    }
+
     fun addThumbnail(path: String) {
         // Inflating against the container with attachToRoot false gives the item proper layout
         // params while leaving its insertion position to the explicit addView below.
@@ -93,12 +102,14 @@
             .findViewById<ImageView>(ViewIds.itemImage)
             .bindImage(viewLifecycleOwner, path)
         view.findViewById<ImageView>(ViewIds.itemImage).setOnClickListener {
+            val tappedIndex = indexOfThumbnail(view)
             ImagePreviewFragment()
                 .apply {
                     optionsMenuEnabled = editable
                     paths = selectedPaths
-                    // Uses the first index of the tapped path, so the preview opens on that image.
-                    position = selectedPaths.indexOf(path)
+                    // Uses the index of the tapped thumbnail, so the preview opens on that very
+                    // entry even if its path is selected more than once.
+                    position = tappedIndex
                 }
                 .putCallbackByUuid { result ->
                     if (result is Int) {
@@ -119,8 +130,12 @@
                 .setMessage("是否确定删除图片？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog, which ->
-                    selectedPaths.remove(path)
-                    this.view!!.findViewById<FlexboxLayout>(ViewIds.multiImageContainer).removeView(view)
+                    // A thumbnail that has already left the container has no entry to remove.
+                    val index = indexOfThumbnail(view)
+                    if (index >= 0) {
+                        selectedPaths.removeAt(index)
+                        this.view!!.findViewById<FlexboxLayout>(ViewIds.multiImageContainer).removeViewAt(index)
+                    }
                     this.view!!
                         .findViewById<View>(ViewIds.multiImageAdd)
                         .setVisibility(
